Typing a city and searching doesn't check what was typed. An empty field, or one holding only spaces, still opens the weather screen with a blank City extra. That screen can do nothing useful with it, and the user lands on an empty or failing view with no hint why. Leading or trailing spaces, which the soft keyboard easily adds, go through as part of the name. A blank search should stay on the search screen and tell the user to enter a city. Typed names should arrive without surrounding whitespace. Tapping a listed city should keep working as it does.

Right now there are three ways to reach the weather screen: a tapped list row, the Enter key in the text field, and `OnSearch`, which is also what the Enter handler calls. The row tap and `OnSearch` each build their own intent to `weatherview` and put a `City` extra on it. The row tap reads the name from the row's `textView1`. `OnSearch` reads `edittext.getText().toString()` and passes it unchanged. Its own javadoc says so: no trimming and no empty check.

That missing check is the weakness. The fixed list always yields a real name from the string resources, but the text field can hold anything. Pressing Enter on an empty field calls `OnSearch`, which starts `weatherview` with `City` set to "". A field holding "  " sends two spaces. A name typed with a stray space, say " nanjing ", goes out with the spaces. The weather screen probably passes the extra on to a lookup, so a blank or padded name most likely gives an empty or failing view. The user gets no sign that the real problem was the input.

I want one place that decides whether a name is usable and then opens the screen. A private `openWeather(String city)` trims the name. If nothing is left, as `TextUtils.isEmpty` tells it, it returns false and starts nothing. Otherwise it builds the same intent as today, with the trimmed name in `City`, starts it, and returns true. `OnSearch` becomes a call to this helper. When the helper returns false, `OnSearch` marks the field with `setError` and gives it focus, so the user sees right where the problem is and can type at once. `EditText` clears that error itself when the text changes, so I don't need to reset it. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The row tap goes through the same helper. For the fixed cities nothing changes in practice: the resource strings have no padding, so trimming leaves them as they are and the helper always opens the screen. Routing the tap through it keeps the file's own promise that every path leads to the same kind of intent. It also means a future edit to how the intent is built can't drift between the list and the search box. I ignore the helper's boolean there, because a tapped row never holds a blank name.

I also considered another fix the code seems to invite: doing the check inside the `onKey` listener before calling `OnSearch`. That would leave `OnSearch` itself unguarded. It is public and has the single-`View` signature a layout `onClick` attribute uses, so a search button in the layout probably calls it directly. The check has to live in `OnSearch` or below it, not in one of its callers. A toast instead of `setError` is also possible. But the error marker sits on the field that needs fixing and needs no extra view, and I can pass it a short message literal directly.

The key listener keeps its shape. It still reacts only to the `ACTION_DOWN` of `KEYCODE_ENTER`, still calls `OnSearch(v)`, and still returns true. Consuming the event on a blank field is right, since it stops the Enter press from reaching the field in the default way. Its comment says one press "opens one screen", which is no longer always true. I'll reword it to say at most one screen.

Two examples. With " nanjing " in the field, the current code starts `weatherview` with `City` = " nanjing ". The new code starts it with `City` = "nanjing". With an empty field, the current code starts `weatherview` with `City` = "". The new code starts nothing, shows the error on `editCity` and keeps the focus there. A field of only tabs or spaces behaves like the empty one, because `trim` removes them all.

I am not touching the field's contents. It keeps what the user typed, padding included, and only the value sent in the intent is trimmed, so the user's text never changes under them. Whitespace inside a name such as "Hong Kong" stays, since `trim` only cuts the ends. I add no length limit or character filtering; deciding whether a city exists is the weather screen's job. The extra's key stays "City", so whatever `weatherview` reads keeps working.

Comments need to follow the behaviour. The header says the three paths lead to the same kind of intent, and I'll add that they share one method which trims and refuses blanks. The javadoc on `OnSearch` currently promises no trimming and no empty check, which becomes false. It will instead describe the trim, the refusal and the error marker. The new helper gets a javadoc saying what its return value means.

A test should check four things. A blank or whitespace-only field starts no activity and leaves an error on the field. A padded name arrives trimmed in the `City` extra. Tapping each of the seven fixed rows still starts `weatherview` with exactly the row's text. Enter pressed once on a valid name starts exactly one activity.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a city from a fixed list or type one in, then opens weatherview with the
- * chosen name in the City extra. A tapped row, the Enter key and OnSearch all lead to the same
- * kind of intent.
+ * chosen name in the City extra. A tapped row, the Enter key and OnSearch all go through
+ * openWeather, which trims the name and does not open the screen for a blank one.
  */
 package com.td.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +37,8 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down of Enter starts a search, so one press opens one screen.
+				// Only the key-down of Enter starts a search, so one press opens at most one
+				// screen; a blank field opens none.
 				// Returning true consumes the event so the field does not also handle it.
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -60,11 +62,7 @@
 				// The city name is read back from the tapped row's text view, so it matches what
 				// is shown.
 				TextView txtcity = (TextView) view.findViewById(R.id.textView1);
-				String City = txtcity.getText().toString();
-				Intent intent = new Intent(weathersearch.this,
-						weatherview.class);
-				intent.putExtra("City", City);
-				startActivity(intent);
+				openWeather(txtcity.getText().toString());
 			}
 		});
 	}
@@ -93,13 +91,30 @@
 	}
 
 	/**
-	 * Passes the typed text as it is, without trimming or an empty check.
+	 * Opens weatherview for the typed text with surrounding whitespace removed. A blank field
+	 * opens nothing; the field is marked with an error and gets the focus instead. The text in
+	 * the field itself is left as typed.
 	 */
 	public void OnSearch(View view) {
-		Intent intent = new Intent(this, weatherview.class);
-		String City = edittext.getText().toString();
+		if (!openWeather(edittext.getText().toString())) {
+			edittext.setError("请输入城市名称");
+			edittext.requestFocus();
+		}
+	}
+
+	/**
+	 * Starts weatherview with the trimmed name in the City extra. Returns false and starts
+	 * nothing when the name is empty after trimming.
+	 */
+	private boolean openWeather(String city) {
+		String City = city.trim();
+		if (TextUtils.isEmpty(City)) {
+			return false;
+		}
+		Intent intent = new Intent(weathersearch.this, weatherview.class);
 		intent.putExtra("City", City);
 		startActivity(intent);
+		return true;
 	}
 
 	/**
